The chat tests pin down sender names and call buttons only partly. The group test checks that Bob's name shows above his message and that the audio call button is hidden. Nothing says what happens to the user's own messages in a group, whether the video call button is also hidden there, or that a direct chat shows no sender names at all. The call test taps its buttons without checking they are visible, and a tap on a hidden view still fires. I want these cases covered so a regression in any of them fails a test.

Today `groupChatShowsSendersAndOpensGroupInfo` seeds one message from Bob into a group. It finds the row's `R.id.sender_name` and checks that it is visible and reads "Bob". It then checks that `btn_audio_call` is gone, under a comment saying group chats hide the call buttons. The comment speaks of both buttons, but the test only checks one. If the chat screen hid the audio button and left `btn_video_call` showing in a group, every test would still pass.

The sender label has the same gap from the other side. The only row whose label is inspected belongs to someone else in a group. Nothing covers the user's own messages in a group, or any message in a direct chat. In a direct chat the title already names the peer, so a label above each bubble would be noise. It would be easy to break by a change that tests only whether the conversation has a peer or only whether the sender is someone else.

`callButtonsStartCallAsCaller` clicks the two call buttons in the Bob chat and checks the started `CallActivity` intent. `View.performClick` invokes the listener whatever the view's visibility is. So that test would still pass if a direct chat wrongly hid both buttons. The user could never reach them, yet the test would stay green. The buttons' visibility is part of what the test should promise.

I want the sender label checks to read the same way in both tests, so I add one small helper next to `bubble`. It returns the row's `sender_name` TextView through `rowOf`, which already scrolls the message into view and waits for its holder. The group test then uses the helper for Bob's message. I also seed a message from user 1 into the same group with `server.sendAs(1, team, ...)`. The test awaits that message and asserts its label is `View.GONE`, and it asserts `btn_video_call` is gone next to the audio one. The extra message does not affect the title tap or the `GroupInfoActivity` intent checks that follow.

For direct chats I add a separate test rather than folding it into the call test. It seeds one message from Bob and one from Alice into `bobConv()`, opens "Bob", and asserts both labels are `View.GONE`. That covers another user's message and one's own in the case with no group. Together with the group test, the labels are pinned for all four combinations.

In the call test, I look up each button once inside the loop and assert `View.VISIBLE` before `performClick`. The rest of the loop body stays as it is: the component, `incoming` false, `peerId` 2, the kind and the `convId`. This keeps the visibility check next to the tap it guards. I do not repeat it in the new direct chat test.

For example, take a build that shows `btn_video_call` in the Team chat. Under the present test it passes, because only `btn_audio_call` is checked there. Under the new test the assertion on `btn_video_call` fails with expected 8 (GONE) against 0 (VISIBLE). Likewise, a build that shows "Alice" above her own bubbles in a direct chat passes every current test. It now fails in the new test, because `sender_name` is expected to be GONE for "from alice".

One edge to keep in mind is that GONE and INVISIBLE differ. I assert GONE to match how the existing tests treat hidden views, such as the hidden grab button and the hidden audio call button. If the adapter uses INVISIBLE for the label, the new assertions will say so plainly. The seeded messages are plain text, so the bubble type plays no part. `await` matches on type and body, so "from me", "from bob" and "from alice" cannot be confused with other rows.

@@ -138,6 +138,11 @@
     private static View bubble(ChatActivity a, Message m) {
         // The bubble is the first child of the row's content container.
         return ((ViewGroup) rowOf(a, m).findViewById(R.id.content)).getChildAt(0);
+    }
+
+    /** The sender name label above a message's bubble, with its row scrolled into view. */
+    private static TextView senderName(ChatActivity a, Message m) {
+        return rowOf(a, m).findViewById(R.id.sender_name);
     }
 
     /** Long-presses a message, checks the offered actions and picks one. */
@@ -468,17 +473,30 @@
     @Test public void groupChatShowsSendersAndOpensGroupInfo() throws Exception {
         long team = server.addGroup("Team", 2, 1, 2);
         server.sendAs(2, team, "text", "hello team", null);
+        server.sendAs(1, team, "text", "from me", null);
         ChatActivity chat = open("Team");
         Message m = await(chat, "text", "hello team");
-        TextView sender = rowOf(chat, m).findViewById(R.id.sender_name);
+        TextView sender = senderName(chat, m);
         assertEquals(View.VISIBLE, sender.getVisibility());
         assertEquals("Bob", sender.getText().toString());
-        // Group chats hide the call buttons.
+        // Alice's own messages carry no name above them, even in a group.
+        assertEquals(View.GONE, senderName(chat, await(chat, "text", "from me")).getVisibility());
+        // Group chats hide both call buttons.
         assertEquals(View.GONE, chat.findViewById(R.id.btn_audio_call).getVisibility());
+        assertEquals(View.GONE, chat.findViewById(R.id.btn_video_call).getVisibility());
         chat.findViewById(R.id.title).performClick();
         Intent it = shadowOf(chat).getNextStartedActivity();
         assertEquals(GroupInfoActivity.class.getName(), it.getComponent().getClassName());
         assertEquals(team, it.getLongExtra(GroupInfoActivity.EXTRA_CONV_ID, 0));
+    }
+
+    @Test public void directChatHidesSenderNames() throws Exception {
+        server.sendAs(2, bobConv(), "text", "from bob", null);
+        server.sendAs(1, bobConv(), "text", "from alice", null);
+        ChatActivity chat = open("Bob");
+        // The title already names the peer, so no row in a direct chat repeats a name.
+        assertEquals(View.GONE, senderName(chat, await(chat, "text", "from bob")).getVisibility());
+        assertEquals(View.GONE, senderName(chat, await(chat, "text", "from alice")).getVisibility());
     }
 
     @Test public void richBubblesFromOthersOpenTheirViews() throws Exception {
@@ -524,7 +542,10 @@
         server.sendAs(2, bobConv(), "text", "hi", null);
         ChatActivity chat = open("Bob");
         for (String kind : new String[]{"audio", "video"}) {
-            chat.findViewById("audio".equals(kind) ? R.id.btn_audio_call : R.id.btn_video_call).performClick();
+            View button = chat.findViewById("audio".equals(kind) ? R.id.btn_audio_call : R.id.btn_video_call);
+            // performClick fires even on a hidden view, so the button must be shown to be reachable.
+            assertEquals(View.VISIBLE, button.getVisibility());
+            button.performClick();
             Intent it = shadowOf(chat).getNextStartedActivity();
             assertEquals(CallActivity.class.getName(), it.getComponent().getClassName());
             // The default is true, so this assert only passes when the intent says false.
